The list adapter can only inflate one row layout, so every row in a list has to look the same. Screens that want a different row shape, such as section headers, a highlighted top entry or a footer row, either cannot use it or have to fake it inside one layout. The adapter should accept several row layouts, each with its own set of cached view ids, and let a subclass decide per position which one a row uses. Recycled rows must never be rebound against the wrong layout. Existing single-layout adapters must keep working unchanged.

Right now the adapter holds exactly one `layoutId` and one `viewIds` array. `getView` inflates that layout whenever `convertView` is null, looks up each id in `viewIds` order, stores the resulting list as the row's tag, and on recycle simply casts the tag back to `List<View>`. Every row therefore has the same structure, and `bindItemView` is called once per non-null cached view with the row's item.

The gap is that the adapter never takes part in the framework's view-type mechanism. `BaseAdapter` already has `getItemViewType` and `getViewTypeCount`, both defaulting to a single type. A subclass could override `getItemViewType`, but it would gain nothing, because `getView` always inflates the same `layoutId` and always looks up the same `viewIds`. The ranking and settings screens that extend this class all show uniform rows today, and any screen that needs a second kind of row has nowhere to put it.

What I want is to let the adapter be built with a set of layouts, one per view type, each paired with its own array of ids to cache. The subclass overrides `getItemViewType(position)` to say which type a position uses, in the same way the framework already expects. The adapter reports the number of layouts from `getViewTypeCount` and inflates and caches according to the type. I keep `bindItemView` exactly as it is. A subclass that needs to know which layout it is binding can call `getItemViewType(position)` itself. That keeps the abstract signature that every existing subclass overrides, so all the current `bindItemView` implementations compile and behave as before.

I considered adding a new binding hook that also passes the view type or view id. It would be a second abstract or default method next to the first, and the existing subclasses would be confusing to read with two entry points. It also does not address the real limitation, which is inflation. Reusing the framework's own `getItemViewType` keeps one idea of "what kind of row is this" in the program instead of two.

For storage, the single `layoutId` and `viewIds` fields become `layoutIds` and `viewIdsByType`, one entry per type. The existing three-argument constructor stays and delegates to a new constructor, passing a one-element array of layouts and a one-element array of id arrays. Existing callers still pass `(context, layoutId, viewIds)` and end up with exactly one type, type 0. That type is the `BaseAdapter` default from `getItemViewType`, and `getViewTypeCount` returns 1, which is also the default. For those adapters nothing observable changes.

The new constructor rejects a null or empty `layoutIds`, because a count of zero types would break `getViewTypeCount`. It also rejects a `viewIds` whose length does not match, because a mismatch would only show up later as an index error deep inside `getView`. I do not check the inner id arrays for null. The old constructor never did, and keeping that the same means a null `viewIds` still fails in the same place it does today.

Recycling needs care. A `ListView` that sees the right type count only hands back convertViews of the matching type, but not every consumer of an adapter is that careful. A spinner's dropdown, for example, does not keep separate scrap piles. If the tag were still a bare list, a row inflated for type 1 could come back for a type 0 position and be bound with the wrong cached views. So the tag now records the type it was built for. I make the holder a small private class extending `ArrayList<View>` with a final `viewType` field. The tag is still a `List<View>`, so anything that casts it the old way keeps working, and `bindViews` keeps taking a `List<View>`. In `getView`, a convertView is reused only when its tag is such a holder with the same type. Otherwise the row is inflated fresh from `layoutIds[viewType]`, and its views are looked up from `viewIdsByType[viewType]`. This also removes the unchecked cast that was there before.

Two things follow from that recycling check. A convertView whose tag was replaced by something else, which today would throw a `ClassCastException` on the cast, is now treated as unusable and a new row is inflated. Every other path for a type-0 adapter is the same as before: inflate when there is no reusable row, otherwise reuse the cached list.

The type a subclass returns has to be checked. The framework requires `getItemViewType` to lie in `[0, getViewTypeCount())`. A value outside that range would index past `layoutIds`, and it would also quietly corrupt the list view's recycler. I resolve the type through one private helper that throws an `IllegalStateException` naming the position, the offending type and the valid range. One edge case is `IGNORE_ITEM_VIEW_TYPE`, which is -1. It fails this check too, and I think that is correct: this adapter always needs a layout to inflate, so "ignore" has no meaning here.

A worked example. An adapter is built with `new int[]{R.layout.header, R.layout.row}` and id arrays `{R.id.title}` and `{R.id.name, R.id.score}`, and the subclass returns 0 for position 0 and 1 for the rest. Today the layout cannot even be expressed, because there is only one `layoutId`. With the change, position 0 inflates the header and caches one view, so `bindItemView` is called once. Position 3 inflates the row layout and caches two views, so `bindItemView` is called twice. If position 3's row later comes back for position 0 through a consumer that ignores types, the stored type 1 does not match 0, and a header is inflated instead of binding the title text into the score view. For an existing settings adapter built with one layout and `{R.id.text}`, position 5 resolves to type 0, inflates or reuses exactly as today, and calls `bindItemView` once with the text view.

Comments need to keep pace. The class header currently says rows come from one layout with a fixed set of ids, which would become false, so it now describes one layout and id set per view type chosen through `getItemViewType`. The inline note in `getView` about caching in `viewIds` order and skipping null entries is still true per type, and I adjust its wording. The `bindItemView` javadoc gains a sentence telling subclasses to ask `getItemViewType(position)` when they need to know which layout they are binding. The behaviour notes on `setItems`, `addItems` and null items are unrelated, and I leave them alone.

The class's public surface grows only by the new constructor and the `getViewTypeCount` override. `getItems`, `setItems`, `addItems`, `getCount`, `getItem`, `getItemId` and `setTextSafely` are untouched. So are the subclasses, which call `getCount()` and `setTextSafely` inside `bindItemView`.

A test should pin down several things. A single-layout adapter reports one type and inflates its one layout. A two-layout adapter with an overridden `getItemViewType` inflates the right layout per position and calls `bindItemView` once per non-null cached view of that layout. A convertView built for one type and passed back for another position gets re-inflated rather than reused. An out-of-range type such as 2, or -1, throws the `IllegalStateException`. Mismatched array lengths in the new constructor throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of items to rows inflated from one layout, caching the views found for a fixed set
- * of ids in each row's tag so recycled rows skip the lookup. getView fetches or builds that cached
- * list, and each non-null view is handed one at a time to the subclass's bindItemView with the
- * row's item, so the subclass must tell the views apart itself.
+ * Adapts a list of items to rows inflated from one layout per view type, caching the views found
+ * for that type's set of ids in each row's tag so recycled rows skip the lookup. The subclass picks
+ * a row's type by overriding getItemViewType; with the single-layout constructor every row is type
+ * 0. getView fetches or builds the cached list for the row's type, and each non-null view is handed
+ * one at a time to the subclass's bindItemView with the row's item, so the subclass must tell the
+ * views apart itself.
  */
 package com.obdario.common.view;
 
@@ -23,14 +25,32 @@
 public abstract class ItemListAdapter<DataType> extends BaseAdapter {
     protected Context context;
     private List<DataType> items = new ArrayList<>();
-    private int layoutId;
-    private int[] viewIds;
+    private int[] layoutIds;
+    private int[][] viewIdsByType;
     private LayoutInflater inflater;
 
     public ItemListAdapter(Context context, int layoutId, int[] viewIds) {
+        this(context, new int[]{layoutId}, new int[][]{viewIds});
+    }
+
+    /**
+     * 多布局构造
+     *
+     * @param context   上下文
+     * @param layoutIds 每种视图类型对应的布局，下标即 getItemViewType 返回的类型
+     * @param viewIds   每种视图类型要缓存的视图 id，与 layoutIds 一一对应
+     */
+    public ItemListAdapter(Context context, int[] layoutIds, int[][] viewIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout is required");
+        }
+        if (viewIds == null || viewIds.length != layoutIds.length) {
+            throw new IllegalArgumentException("Expected " + layoutIds.length
+                    + " view id arrays, one per layout");
+        }
         this.context = context;
-        this.layoutId = layoutId;
-        this.viewIds = viewIds;
+        this.layoutIds = layoutIds;
+        this.viewIdsByType = viewIds;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -66,19 +86,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    private int resolveViewType(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= layoutIds.length) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " has no layout; expected 0 to " + (layoutIds.length - 1));
+        }
+        return viewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        List<View> views;
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutId, parent, false);
-            views = new ArrayList<>();
-            for (int i = 0; i < viewIds.length; i++) {
-                // Views are cached in viewIds order; an id missing from the layout leaves a null
-                // entry, which bindViews skips.
-                views.add(convertView.findViewById(viewIds[i]));
+        int viewType = resolveViewType(position);
+        List<View> views = null;
+        if (convertView != null) {
+            // A recycled row is reused only if it was built for the same view type; containers
+            // that ignore view types may hand back a row of another layout.
+            Object tag = convertView.getTag();
+            if (tag instanceof RowViews && ((RowViews) tag).viewType == viewType) {
+                views = (RowViews) tag;
             }
-            convertView.setTag(views);
-        } else {
-            views = (List<View>) convertView.getTag();
+        }
+        if (views == null) {
+            convertView = inflater.inflate(layoutIds[viewType], parent, false);
+            int[] ids = viewIdsByType[viewType];
+            RowViews rowViews = new RowViews(viewType);
+            for (int i = 0; i < ids.length; i++) {
+                // Views are cached in the type's id order; an id missing from the layout leaves a
+                // null entry, which bindViews skips.
+                rowViews.add(convertView.findViewById(ids[i]));
+            }
+            convertView.setTag(rowViews);
+            views = rowViews;
         }
         bindViews(position, views);
         return convertView;
@@ -106,6 +149,8 @@
 
     /**
      * 绑定数据
+     * <p>
+     * 使用多布局时，可通过 getItemViewType(position) 判断当前视图属于哪种布局。
      *
      * @param position Item位置
      * @param view     要绑定的视图
@@ -122,4 +167,15 @@
     protected final void setTextSafely(TextView textView, String text) {
         textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
+
+    /**
+     * Row tag: the cached views of one row, remembering which view type they were built for.
+     */
+    private static final class RowViews extends ArrayList<View> {
+        final int viewType;
+
+        RowViews(int viewType) {
+            this.viewType = viewType;
+        }
+    }
 }
